The check on dimmed CGC tiers covers a single cart: values 100 and 500, with the highest value last. It never asks what happens when the highest declared value equals a tier's limit exactly. It never asks about a cart above every shown limit either, or one whose highest value is not the last row. Those are the cases where an off-by-one or a "last row wins" mistake in the dimming would slip through. The grading tests should pin down the boundary and the all-dimmed case. Setting up each such cart should be a single short step.

Today the dimming check builds its cart by hand. It adds one copy of card 0 at CGC_STANDARD with a declared value of 100 and one copy of card 1 with 500, then builds GradingTierCGCActivity. It reads each tier row's alpha through tiers(cgc).getView(position, null, list). The comment states the rule: a tier whose limit is below the cart's highest declared value is dimmed to 0.5, and one whose limit is not below it stays at full alpha. With 500 as the highest value, CGC_BULK (up to 250) is 0.5, CGC_ECONOMY (up to 500) is 1, CGC_STANDARD (up to 1000) is 1, and CGC_EXPRESS at position 4 is GONE.

That single cart leaves the rule half tested. Its only boundary is ECONOMY's limit of 500 against a highest value of 500, which checks "not below" for one tier. Nothing checks a cart in which every shown tier should dim. And since the highest value is also the last row added, a screen that took the last row's value instead of the maximum would pass as well.

I want two more cases. The first holds values 250 and 100, in that order. 250 is exactly CGC_BULK's limit, so by the stated rule no shown tier is below the highest value, and positions 1, 2 and 3 should all be 1f. Putting the 250 first does not by itself pin down that the maximum is taken over the rows, not from the last one. A last-row reading would see 100 and still give all 1f here. But the existing test has the highest value last, so between the two tests both orders are covered, and the boundary reading is the real point of this case. The second case holds a single row at 1500. That is above CGC_STANDARD's 1000, the largest limit among the shown rows, so positions 1 to 3 should all be exactly 0.5f.

Writing each case the way the current test does means repeating the cart setup, the activity build, the wait for the adapter and a ListView lookup for every alpha. So I am adding two small helpers beside tap. The first, cgcOver, takes declared values, adds one copy of a distinct card per value at CGC_STANDARD, builds the CGC screen and waits through tiers until the list is filled. It declares throws Exception, as the tests do, so whatever ShoppingCart.add may throw passes straight through. The second, alpha, reads a row's alpha from the adapter view for a position, just as the current assertions do.

I use distinct cards and a quantity of 1 on purpose. Two adds of the same card at the same tier might merge into one row, and a quantity above 1 would leave open whether the screen compares per-copy values or totals. A quantity of 1 keeps each case about the declared value alone. The ids come from cards() in key-set order, as elsewhere, and at most two are used, which the other tests already rely on.

I am also moving the existing test onto cgcOver(100.0, 500.0). The helper adds card 0 at 100 and then card 1 at 500, the same order and values as today. Its three alpha assertions keep exact values with a delta of 0, so that comment stays true. The CGC_EXPRESS GONE check still goes through the adapter and ListView, because it reads visibility, not alpha. No check is dropped or loosened.

I am not adding a position for CGC_EXPRESS to the new cases. It is hidden, and an alpha on a GONE row means nothing. The all-dimmed case asserts only the three shown tiers. Each new test calls signIn first, so its cart is not mixed with another test's rows.

I thought about putting the new carts into one test, with ShoppingCart.removeAll between passes as the bulk test does. I chose separate tests instead. The screen probably reads the cart when it is created, but a stale highest value left over from an earlier pass could hide exactly the kind of fault these tests target. A fresh sign-in per case avoids that question.

To show the difference: under the present lines, a screen that dimmed when the limit is at or below the highest value would fail only for ECONOMY in the one existing cart, and nothing would test BULK at 250. With the new lines, cgcOver(250.0, 100.0) expects 1f at positions 1 to 3, and such a screen would fail at position 1. A screen that never dims STANDARD would pass today, but fails cgcOver(1500.0), which expects 0.5f at position 3.

The header comment at the top lists "CGC tiers dimmed by the cart's highest declared value" among the covered behaviours. I am rewording it to say the tiers dim only when the highest value is above their limit, not at it, so the summary matches the boundary the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Grading: the cart opened from the collection (counts, totals, plus and minus, removing the last
  * copy, a row's detail screen), choosing a company and tier (hidden tiers, "Coming soon!", CGC
- * tiers dimmed by the cart's highest declared value), declared values, the checkout's contact
+ * tiers dimmed once the cart's highest declared value is above their limit but not at it),
+ * declared values, the checkout's contact
  * details, the place-order button and payment through the Stripe stand-in, and the bulk
  * minimums that gate checkout.
  */
@@ -126,6 +127,26 @@
     private static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The CGC tier screen, once its list is filled, over a cart that holds one copy of a distinct
+     * card per declared value, all at CGC_STANDARD and in the order given.
+     */
+    private static GradingTierCGCActivity cgcOver(double... declaredValues) throws Exception {
+        List<String> ids = cards();
+        for (int i = 0; i < declaredValues.length; i++) {
+            ShoppingCart.add(ids.get(i), "CGC_STANDARD", 1, declaredValues[i]);
+        }
+        GradingTierCGCActivity cgc = Robolectric.buildActivity(GradingTierCGCActivity.class).setup().get();
+        tiers(cgc);
+        return cgc;
+    }
+
+    /** The alpha of the row the adapter builds for that position. */
+    private static float alpha(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_view);
+        return list.getAdapter().getView(position, null, list).getAlpha();
     }
 
     @Test
@@ -203,18 +224,39 @@
     @Test
     public void cgcTiersBelowTheCartsHighestDeclaredValueAreDimmed() throws Exception {
         signIn();
-        ShoppingCart.add(cards().get(0), "CGC_STANDARD", 1, 100.0);
-        ShoppingCart.add(cards().get(1), "CGC_STANDARD", 1, 500.0);
-        GradingTierCGCActivity cgc = Robolectric.buildActivity(GradingTierCGCActivity.class).setup().get();
+        GradingTierCGCActivity cgc = cgcOver(100.0, 500.0);
         // The cart's highest declared value is 500. CGC_BULK's limit of 250 is below it, so that
         // row is dimmed to 0.5. CGC_ECONOMY's limit of 500 is not below it, so that row stays at
         // full alpha. A delta of 0 requires exact alpha values.
         ListAdapter tiers = tiers(cgc);
         ListView list = cgc.findViewById(R.id.list_view);
-        assertEquals(0.5f, tiers.getView(1, null, list).getAlpha(), 0);   // CGC_BULK, up to 250
-        assertEquals(1f, tiers.getView(2, null, list).getAlpha(), 0);     // CGC_ECONOMY, up to 500
-        assertEquals(1f, tiers.getView(3, null, list).getAlpha(), 0);     // CGC_STANDARD, up to 1000
+        assertEquals(0.5f, alpha(cgc, 1), 0);   // CGC_BULK, up to 250
+        assertEquals(1f, alpha(cgc, 2), 0);     // CGC_ECONOMY, up to 500
+        assertEquals(1f, alpha(cgc, 3), 0);     // CGC_STANDARD, up to 1000
         assertEquals(View.GONE, tiers.getView(4, null, list).getVisibility());   // CGC_EXPRESS
+    }
+
+    @Test
+    public void aCgcTierWhoseLimitEqualsTheHighestDeclaredValueIsNotDimmed() throws Exception {
+        signIn();
+        // 250 is exactly CGC_BULK's limit, and a limit that is not below the highest value keeps
+        // full alpha. The highest value comes first here, so it is the maximum that counts and
+        // not the last row.
+        GradingTierCGCActivity cgc = cgcOver(250.0, 100.0);
+        assertEquals(1f, alpha(cgc, 1), 0);   // CGC_BULK, up to 250
+        assertEquals(1f, alpha(cgc, 2), 0);   // CGC_ECONOMY, up to 500
+        assertEquals(1f, alpha(cgc, 3), 0);   // CGC_STANDARD, up to 1000
+    }
+
+    @Test
+    public void everyShownCgcTierIsDimmedAboveTheStandardLimit() throws Exception {
+        signIn();
+        // 1500 is above CGC_STANDARD's 1000, the highest limit among the shown tiers, so all three
+        // are dimmed to 0.5.
+        GradingTierCGCActivity cgc = cgcOver(1500.0);
+        assertEquals(0.5f, alpha(cgc, 1), 0);   // CGC_BULK, up to 250
+        assertEquals(0.5f, alpha(cgc, 2), 0);   // CGC_ECONOMY, up to 500
+        assertEquals(0.5f, alpha(cgc, 3), 0);   // CGC_STANDARD, up to 1000
     }
 
     @Test
